Order prices in the list are not shown as proper money amounts. Whole-dollar prices read "$5.0", prices ending in ten cents lose a digit ("$19.9"), and very large amounts can appear in scientific notation. Every price should show dollars and exactly two cent digits.

The row builds its price text by concatenating "$" with orderPrice / 100F. That puts the formatting in the hands of Float.toString, which has no idea this is currency. It prints the shortest representation that identifies the float. For 500 that is "5.0", so the row reads "$5.0". For 1990 it is "19.9", so the row reads "$19.9". At ten million dollars and above it switches to exponent form: 1000000000 cents gives 1.0E7 and the row reads "$1.0E7". A float also holds only about seven significant digits, so large cent amounts are rounded before they are printed. The comment above the line even names "$5.0" as the expected output, which shows the formatting was never thought through for money.

The value already arrives as an int number of cents, so I would rather not go through floating point at all. The amount splits into orderPrice / 100 dollars and orderPrice % 100 cents. I format those with "%d.%02d", which always yields two cent digits and is exact for every positive int. Formatting the float with "%.2f" would fix the digit count. It would still round large amounts, though, and it adds a locale-dependent decimal separator for no benefit. I pass Locale.US to String.format so the digits and layout are the same on every device, matching the fixed "$" prefix. That needs java.util.Locale imported.

The integer split is only used inside the orderPrice > 0 branch, so negative remainders cannot occur. The zero-or-negative branch hides priceLayout. I still change its placeholder from "$0.0" to "$0.00" so the hidden text follows the same pattern if the layout is ever shown. The comment describing the conversion has to be rewritten, because its "$5.0" example becomes false. A test should pin 1999 to "$19.99", 500 to "$5.00", 1990 to "$19.90", 5 to "$0.05" and 1000000000 to "$10000000.00".

Under the present lines, 500 shows "$5.0" and 1000000000 shows "$1.0E7". Under the new lines they show "$5.00" and "$10000000.00". 1999 stays "$19.99" either way.

@@ -21,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder>{
 
@@ -143,13 +144,14 @@
 
             int orderPrice = order.getOrderPrice();
             if (orderPrice > 0) {
-                // The price is in cents and divided as a float, e.g. 1999 becomes "$19.99" and 500
-                // becomes "$5.0".
-                priceView.setText("$" + orderPrice / 100F);
+                // The price is in cents and split into whole dollars and a two-digit cent part
+                // with integer arithmetic, e.g. 1999 becomes "$19.99", 500 becomes "$5.00" and
+                // 1990 becomes "$19.90". No float is involved, so large amounts keep every digit.
+                priceView.setText(String.format(Locale.US, "$%d.%02d", orderPrice / 100, orderPrice % 100));
                 priceLayout.setVisibility(View.VISIBLE);
             } else {
                 // A zero or negative price hides the whole price layout, not just the text.
-                priceView.setText("$0.0");
+                priceView.setText("$0.00");
                 priceLayout.setVisibility(View.GONE);
             }
 
